The login dialog sends whatever is in its fields straight to the server. An empty user name or a server typed without a port costs a round trip and comes back as a misleading "wrong user or password" or "no connection" message. While the request runs, only OK is disabled, and nothing tells the user that anything is happening. If the user presses Cancel or closes the window during a slow login, a late success still marks the dialog as logged in.

The dialog should reject an empty user name or a malformed server before contacting anyone, pointing at the field concerned. It should show that a connection is in progress and lock the fields until the attempt ends. It should ignore any result that arrives after the user has given up.

Today login() trims the user name and server text and builds the password string. It then disables okButton and starts an AdiDAOTask that calls loginService.Login with those three values. On success it sets loggedIn and disposes the dialog. On failure it re-enables OK and picks one of two messages: "wrong user name or password" for a ServerException with response code 401, and "no connection to server X" for everything else. It then selects the password and gives it focus. Nothing is checked before the request leaves, and nothing on screen changes except the OK button greying out.

That has three visible consequences. Take an empty user name with the prefilled server. The request goes out anyway and probably comes back as a 401, so the user reads "wrong user name or password" when the real problem is that nothing was typed. Focus then lands on the password field, not on the empty user name.

Now take the server field edited to "localhost" with no port. The request probably fails at connection time, and the user sees "no connection to server localhost". That suggests a network problem rather than a typing mistake, and focus again goes to the password, which was fine.

The third consequence is in the task callbacks. Neither succeeded nor failed asks whether the dialog is still open. Cancel and the window's close box both call dispose while the background call may still be running. If that call later succeeds, loggedIn becomes true after present() has already returned to a caller that took the dialog as cancelled. If it fails, an error box pops up over a dialog the user has already dismissed.

I want the dialog to check what it can check locally. A user name that is empty after trimming is rejected with a message asking for one. The server text must have a non-empty part before its last colon. After that colon it needs only digits, forming a number from 1 to 65535. The constructor builds the prefill as address + ":" + port, so that shape is exactly what the program itself writes. A user who keeps the prefilled value is never affected.

I split on the last colon rather than the first, because the configured address might carry a scheme. Then "http://host:8080" still validates, with host part "http://host" and port 8080. The password is not checked, since an empty password might be legitimate on some server, and refusing it would be a policy decision this change does not need to make.

I also want the digits-only check before Integer.parseInt, because parseInt alone accepts "+80". With digits only, a very long string of digits overflows inside parseInt and throws NumberFormatException. I catch that and treat it as invalid. So "localhost:99999999999" is rejected rather than crashing on the event thread, and "localhost:0" or "localhost:70000" fail the range test.

When a check fails, the dialog shows an error box with the same title the failure path already uses, "כניסה למערכת". It then selects the text of the offending field and requests focus there, mirroring what failed() does for the password. Nothing is sent, okButton is never disabled, and the user can correct the field and press Enter again.

With the examples above under the new code, an empty user name now produces "יש להזין שם משתמש" with focus in the user name field, and no request. "localhost" in the server field produces the address:port message with focus in the server field, again with no request. "localhost:8080" passes both checks and is handed to loginService.Login unchanged, as today.

For feedback during the request, I add a status line under the grid. GridLayout cannot span two columns, so I wrap the existing panel in a BorderLayout pane, with the grid in the centre and a JLabel in the south, and add the BorderLayout import. The label starts as a single space so that pack() reserves its height. Otherwise the dialog would jump in size when the text appears.

While the request runs the label reads "מתחבר לשרת" followed by the server. The three fields and OK are disabled together through one small helper, so the typed values cannot change under a running request. Cancel deliberately stays enabled, because giving up on a slow server is exactly when it is needed. The label gets the name "status", in the same way the fields already carry names, so a test can find it.

For the late-result problem, both callbacks first ask LoginDialog.this.isDisplayable(). A disposed dialog is no longer displayable, and the check answers that exactly, so I do not need a separate cancelled flag that Cancel and the close box would both have to set. I qualify the call with LoginDialog.this so it cannot bind to anything on the task type. If the dialog is gone, succeeded returns without setting loggedIn and failed returns without showing a message.

One consequence is that LoginService may still have completed the login on its side. Probably that matters little, because callers decide what to do from isLoggedIn(), and that keeps reporting false as the user chose. On a still-open dialog, failed re-enables the inputs, puts the status label back to a space, and then shows the same two messages as before.

Callers keep the contract they rely on. A refused login leaves the dialog showing with isLoggedIn() false, and a later correct attempt closes it with isLoggedIn() true. The class comment, the loggedIn comment and the comment that explained disabling OK no longer describe the code, so I rewrite them. A test should confirm that an empty user name and a server without a port never reach the service and leave the dialog open. It should show the status text while a stubbed slow login runs, and confirm that a success arriving after Cancel leaves isLoggedIn() false.

@@ -2,10 +2,13 @@
  * Collects a user name, password and server address and checks them against the server through
  * LoginService. The constructor prefills the server field from the configured address and port,
  * and present() centres and shows the modal dialog, returning only after it is disposed. The OK
- * button, or Enter, starts login(), which disables OK and calls LoginService.Login in the
- * background. Success sets loggedIn and closes the dialog. Failure re-enables OK, shows a message
- * chosen by the kind of error and returns focus to the password field. Callers read isLoggedIn()
- * after present() returns.
+ * button, or Enter, starts login(), which first checks that a user name is given and that the
+ * server reads as address:port with a port from 1 to 65535, reporting a bad field without
+ * contacting the server. It then disables the fields and OK, shows a status line and calls
+ * LoginService.Login in the background. Success sets loggedIn and closes the dialog. Failure
+ * re-enables the input, clears the status line, shows a message chosen by the kind of error and
+ * returns focus to the password field. A result that arrives after Cancel or closing the window
+ * is ignored. Callers read isLoggedIn() after present() returns.
  */
 package com.draviria.drivingcenter.views;
 
@@ -16,6 +19,7 @@
 import com.draviria.http.ServerException;
 import com.draviria.view.presenter.LoginView;
 
+import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
 
@@ -38,8 +42,8 @@
 
     private final LoginService loginService;
     /**
-     * True only after LoginService.Login has returned without throwing; cancelling or closing the
-     * window leaves it false.
+     * True only after LoginService.Login has returned without throwing while the dialog was still
+     * open; cancelling or closing the window, even while a request is running, leaves it false.
      */
     private boolean loggedIn;
 
@@ -63,6 +67,10 @@
         userNameField.setName("userName");
         passwordField.setName("password");
         serverField.setName("server");
+        // Holds a single space when idle so that pack() reserves its height.
+        statusLabel = new JLabel(" ");
+        statusLabel.setName("status");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
 
         JPanel panel = new JPanel(new GridLayout(4, 2, 6, 6));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
@@ -74,7 +82,10 @@
         panel.add(serverField);
         panel.add(okButton);
         panel.add(cancelButton);
-        setContentPane(panel);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(statusLabel, BorderLayout.SOUTH);
+        setContentPane(content);
         // Makes Enter in any field act as a press on OK.
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -88,9 +99,20 @@
         // getPassword() returns a char array, which is turned into a String for the service call.
         final String password = new String(passwordField.getPassword());
         final String server = serverField.getText().trim();
-        // OK is disabled while the request runs so a second click cannot start another log-in;
-        // failed() enables it again.
-        okButton.setEnabled(false);
+        // Problems that can be seen locally are reported before anything is sent to the server.
+        if (user.isEmpty()) {
+            rejectInput(userNameField, "יש להזין שם משתמש");
+            return;
+        }
+        if (!isValidServer(server)) {
+            rejectInput(serverField, "כתובת השרת צריכה להיות בצורה כתובת:פורט");
+            return;
+        }
+        // The fields and OK are disabled while the request runs so a second click cannot start
+        // another log-in and the values cannot change under it; Cancel stays available, and
+        // failed() enables the input again.
+        setInputEnabled(false);
+        statusLabel.setText("מתחבר לשרת " + server + "...");
         new AdiDAOTask<Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -100,13 +122,21 @@
 
             @Override
             protected void succeeded(Void result) {
+                // The user cancelled or closed the window while the request was running.
+                if (!LoginDialog.this.isDisplayable()) {
+                    return;
+                }
                 loggedIn = true;
                 dispose();
             }
 
             @Override
             protected void failed(Throwable cause) {
-                okButton.setEnabled(true);
+                if (!LoginDialog.this.isDisplayable()) {
+                    return;
+                }
+                setInputEnabled(true);
+                statusLabel.setText(" ");
                 // A ServerException with response code 401 means the server refused the user name
                 // or password. Any other failure, including a network error, is reported as no
                 // connection to the server typed in the field.
@@ -121,6 +151,40 @@
         }.execute();
     }
 
+    private void setInputEnabled(boolean enabled) {
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        serverField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    private void rejectInput(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "כניסה למערכת", JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Accepts address:port with a non-empty address and a port of digits only, from 1 to 65535.
+     * The last colon is used so that an address carrying a scheme still splits correctly.
+     */
+    private static boolean isValidServer(String server) {
+        int colon = server.lastIndexOf(':');
+        if (colon <= 0 || colon == server.length() - 1) {
+            return false;
+        }
+        String port = server.substring(colon + 1);
+        if (!port.chars().allMatch(Character::isDigit)) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void present() {
         setLocationRelativeTo(getOwner());
@@ -137,4 +201,5 @@
     private JTextField serverField;
     private JButton okButton;
     private JButton cancelButton;
+    private JLabel statusLabel;
 }
